A template item stores a normal, a middle and a large font size plus two text lengths, but it never says how they belong together. Whoever prints an item has to work out the size for its text alone, and two printer languages can easily disagree on the same label. The item itself should answer which size a given text, or its own value, is printed in. Code that builds items should be able to set a size together with its length, and find out whether a size can ever be used. Existing getters, setters and stored values must keep working unchanged.

The item carries five numbers that only make sense together: fontSize, fontSizeMiddle, fontSizeLarge, textLengthMiddle and textLengthLarge. Today the class comment says the only logic is shouldAppendImageTail, the comment on the sizes says they are independent, and the one on the lengths says nothing ties them to the sizes. All of that is accurate, and it is the gap. The data describes a rule, short text large and long text small, and the class that owns the data does not state it.

The consequence falls on the code that prints. I know that the BPLA converter compares the length of the value with getTextLengthLarge once getFontSizeMiddle is above 0, and that the CPCL command code picks getFontSizeLarge on its own path. Each place that spells out the comparison has to get the same bounds right, and a slip between "less than" and "at most" shows up only as a label that looks different on one printer.

So I want the rule in the item. A text takes the large size when that size is above 0 and the text is no longer than textLengthLarge. It takes the middle size when that size is above 0 and the text is longer than textLengthLarge but no longer than textLengthMiddle. Anything else gets fontSize. The first two conditions of the middle case are the ones the BPLA converter already applies. The inclusive upper bounds are my reading of what the fields mean, and they still have to be checked against each converter before it switches over.

An example makes it concrete. Take fontSize 8, fontSizeMiddle 12, fontSizeLarge 16, textLengthLarge 5 and textLengthMiddle 10. With the value "SN-12", five characters, getFontSize gives 8, as it does for every value, because it just returns the field. The new fontSizeForValue gives 16, since 5 is at most 5. With "SN-123456", nine characters, it gives 12, because 9 is above 5 and at most 10. A text of ten characters still gets 12, and one of eleven falls back to 8.

The less obvious case is an item that has a limit for large text but no large size. Keep the same numbers and set fontSizeLarge to 0. "SN-12" then fails the large test because the size is 0, and it fails the middle test too because 5 is not above 5, so the answer is 8. One could argue that such a text should drop to the middle size instead. I keep the strict lower bound, because the BPLA converter demands a length above textLengthLarge for the middle size, and an item that answers differently from a converter would create exactly the disagreement I want to end. The comment on getTextLengthLarge says this explicitly, since it surprises people.

The most tempting alternative is to let getFontSize return the resolved size. I reject it. Callers read that getter as the plain size, the ZPL converter among them, and if items are written out through their getters, which is probably so for a bean like this, a resolved number would overwrite the template's own. The getter keeps returning the field, and its comment now points to the method that does take the text into account.

For the same reason the new methods do not start with "get" or "is". A library that discovers properties by name would otherwise treat fontSizeForValue as another property of the item and store it. The class already follows this style with shouldAppendImageTail, so fontSizeFor, fontStepFor and canReach sit well next to it. No field is added either, so the stored form of an item has nothing new in it.

I split the decision from the size. fontStepFor takes a length and returns one of three named steps, fontSizeOf maps a step to its stored number, and fontSizeFor combines the two for a text. A single method returning an int would be shorter, but a caller that wants to treat large text differently would then have to compare the returned number with getFontSizeLarge, which fails as soon as two of the sizes are equal. A small nested enum, FontStep, avoids that and also gives canReach and fontSizeOf a natural argument.

Length means String.length(), the same measure the BPLA converter uses on the value. Counting code points would be nicer for some scripts, but it would shift the boundaries for templates that already exist. A value that has never been set is null, and I count it as length 0 rather than failing, because there is simply nothing to print. With a large size set, an empty text therefore resolves to the large size even when textLengthLarge is 0; no character is drawn, so this costs nothing.

Setting up the steps in code has its own trap. A large size without a length is never used for real text: with fontSizeLarge 16 and textLengthLarge left at 0, even one character is too long. I therefore add useLargeFontUpTo and useMiddleFontUpTo, which take the length and the size in one call and write the two existing fields. They apply no checks, which matches how the rest of the class takes values, and the single setters remain for code that fills the item field by field.

Because nothing is rejected, a wrongly ordered pair of lengths should at least be detectable. If textLengthLarge is 10 and textLengthMiddle is 5, a text of seven characters is large and one of eleven is normal, and no length at all is both above 10 and at most 5. The middle size is dead without any sign of it. canReach answers false for MIDDLE there, since 5 is not above 10. For LARGE it wants a size and a length above 0, so it deliberately ignores the empty text, and NORMAL is always reachable because a long enough text passes both limits.

In canReach the middle length is compared with the larger of textLengthLarge and 0. The fields are plain ints, so a negative large length is possible, and a middle length of 0 would then look reachable although only the empty text fits it. With the lower bound held at 0, both optional steps follow the same convention: at least one real character must be able to take them.

The comments need care, since several become untrue. The class comment can no longer call shouldAppendImageTail the only logic, and the comments on the sizes and the lengths have to say how they relate. Setting one size still leaves the others alone, so that part stays.

A test should pin the boundaries with the numbers above: lengths 5, 6, 10 and 11 giving 16, 12, 12 and 8. It should also cover the missing large size, the reversed lengths with canReach, a null value, and getFontSize still returning 8 after a resolved size has been asked for. Moving the converters over to fontSizeForValue is separate work, to be done one at a time once each one's own bounds are compared with these.

@@ -2,8 +2,11 @@
  * Describes one element of a print template: its kind and value, position and size, text styling,
  * barcode settings and, for tables, head and data rows whose cells are TemplateItem objects
  * themselves, so items can nest. Values enter through plain setters and leave through getters with
- * no checks or conversion. The only logic is shouldAppendImageTail, which reads the notImageEnd
- * flag that TemplateContent.setImageEndFlag may set for every item on a page.
+ * no checks or conversion. There are two pieces of logic. shouldAppendImageTail reads the
+ * notImageEnd flag that TemplateContent.setImageEndFlag may set for every item on a page. The font
+ * step methods (fontStepFor, fontSizeFor and their companions) pick one of the three font sizes by
+ * the length of the text; they only read the stored sizes and lengths and never change what the
+ * getters return.
  */
 package com.elmelix.lib.cloudprint.bean;
 
@@ -13,6 +16,25 @@
 
 @Keep
 public class TemplateItem {
+    /**
+     * The three font sizes an item can print its text in. The length of the text decides which one
+     * applies, see fontStepFor.
+     */
+    public enum FontStep {
+        /**
+         * The plain fontSize, for every text that takes neither of the other two steps.
+         */
+        NORMAL,
+        /**
+         * fontSizeMiddle, for texts longer than textLengthLarge and up to textLengthMiddle.
+         */
+        MIDDLE,
+        /**
+         * fontSizeLarge, for texts up to textLengthLarge.
+         */
+        LARGE
+    }
+
     private String pageItemType;
     /**
      * Free text; nothing here checks it against TemplateItemTypeEnum, so any string is stored.
@@ -48,7 +70,9 @@
     private int valignment;
 
     /**
-     * The three font sizes are independent; setting one leaves the others unchanged.
+     * Setting one of the three font sizes leaves the others unchanged. Which of them a text is
+     * printed in depends on its length: the shorter the text, the larger the step, see
+     * fontStepFor. A middle or large size of 0 switches that step off.
      */
     private int fontSize;
     private int fontSizeMiddle;
@@ -85,8 +109,9 @@
     //透明度
     private int transparency;
     /**
-     * Stored and returned unchanged; nothing here ties these lengths to the middle and large font
-     * sizes.
+     * The longest text, in chars, that still takes the middle or the large font size; both limits
+     * are inclusive. Stored and returned unchanged, and not checked against each other: a middle
+     * length that is not above the large one leaves the middle size unused, see canReach.
      */
     private int textLengthMiddle;
     private int textLengthLarge;
@@ -144,6 +169,10 @@
         return fontName;
     }
 
+    /**
+     * The plain size exactly as set, whatever the text; fontSizeForValue gives the size that takes
+     * the length of the value into account.
+     */
     public int getFontSize() {
         return fontSize;
     }
@@ -226,6 +255,10 @@
         return splitable;
     }
 
+    /**
+     * Also the lower bound of the middle step, even when no large size is set: a text of at most
+     * this length never takes the middle size.
+     */
     public int getTextLengthLarge() {
         return textLengthLarge;
     }
@@ -460,4 +493,79 @@
         return notImageEnd == 0;
     }
 
+    /**
+     * The step that a text of the given length takes. Both limits are inclusive, and a step whose
+     * size is not above 0 is never chosen.
+     */
+    public FontStep fontStepFor(int textLength) {
+        if (fontSizeLarge > 0 && textLength <= textLengthLarge) {
+            return FontStep.LARGE;
+        }
+        if (fontSizeMiddle > 0 && textLength > textLengthLarge && textLength <= textLengthMiddle) {
+            return FontStep.MIDDLE;
+        }
+        return FontStep.NORMAL;
+    }
+
+    /**
+     * The stored size that belongs to a step, 0 if it was never set.
+     */
+    public int fontSizeOf(FontStep step) {
+        switch (step) {
+            case LARGE:
+                return fontSizeLarge;
+            case MIDDLE:
+                return fontSizeMiddle;
+            default:
+                return fontSize;
+        }
+    }
+
+    /**
+     * The font size to print the given text in; null counts as an empty text.
+     */
+    public int fontSizeFor(String text) {
+        int textLength = text == null ? 0 : text.length();
+        return fontSizeOf(fontStepFor(textLength));
+    }
+
+    /**
+     * The font size to print this item's own value in.
+     */
+    public int fontSizeForValue() {
+        return fontSizeFor(value);
+    }
+
+    /**
+     * Sets the large size together with the longest text that takes it.
+     */
+    public void useLargeFontUpTo(int textLength, int size) {
+        this.textLengthLarge = textLength;
+        this.fontSizeLarge = size;
+    }
+
+    /**
+     * Sets the middle size together with the longest text that takes it. The length has to be above
+     * textLengthLarge for the step to have any effect.
+     */
+    public void useMiddleFontUpTo(int textLength, int size) {
+        this.textLengthMiddle = textLength;
+        this.fontSizeMiddle = size;
+    }
+
+    /**
+     * Tells whether some text of at least one char can take the step. False for a step without a
+     * size or a length, and for the middle step when its length is not above the large one.
+     */
+    public boolean canReach(FontStep step) {
+        switch (step) {
+            case LARGE:
+                return fontSizeLarge > 0 && textLengthLarge > 0;
+            case MIDDLE:
+                return fontSizeMiddle > 0 && textLengthMiddle > Math.max(textLengthLarge, 0);
+            default:
+                return true;
+        }
+    }
+
 }
